Card numbers usually reach us as people write them, grouped with spaces or hyphens ("4242 4242 4242 4242"). The request today takes the number only as plain digits, so every caller has to strip separators itself. Callers need a way to build the request straight from such a grouped number.

Both the static factory `of(String)` and the builder's `number(String)` store the string exactly as given. The only check is `Objects.requireNonNull(number, "number")`, and no normalisation happens. `of("4242 4242 4242 4242")` therefore yields a request whose number still contains the three spaces. That request is probably sent to the server verbatim, and the server most likely expects bare digits. Card numbers copied from forms or receipts almost always carry grouping separators, so each caller has to repeat the same cleanup before building the request.

I don't want to change `number(String)` or `of(String)` themselves. They are the plain accessors-style entry points, and callers that already pass clean digits must keep getting exactly what they pass. `from` also routes through that storing path, so silently altering it would shift behaviour everywhere. Instead I add an explicit opt-in. The builder gets `formattedNumber(String)`, which drops spaces and hyphens and then delegates to `number(...)`, so the init bit is cleared in the one place it already is. A static `ofFormatted(String)` sits next to `of` and goes through the builder. Delegating keeps the null message "number" identical to the existing paths, and the identifier still falls back to the interface default because the builder's identifier is never set.

Only spaces and hyphens are removed. Other characters pass through untouched, because guessing at broader cleanup could hide genuinely bad input. A string made only of separators, like "  -  ", becomes the empty string. That string is accepted, consistent with `of("")` today, which only rejects null. Null is rejected up front, before `replace` would throw a bare NullPointerException without the attribute name.

For example, `of("4242 4242 4242 4242")` keeps number "4242 4242 4242 4242", while `ofFormatted("4242 4242 4242 4242")` gives "4242424242424242". `ofFormatted("4000-0566-5566-5556")` gives "4000056655665556". A test should pin down these two conversions and check that the result equals `of` with the bare digits. It should also check that null fails with message "number" and that `formattedNumber` satisfies `build()` without a separate `number` call.

@@ -132,6 +132,16 @@
    */
   public static ImmutableGetBankCardData of(String number) {
     return new ImmutableGetBankCardData(number);
+  }
+
+  /**
+   * Construct a new immutable {@code GetBankCardData} instance from a card number written with
+   * spaces or hyphens between its digit groups; those separators are dropped.
+   * @param formattedNumber The card number, possibly grouped with spaces or hyphens
+   * @return An immutable GetBankCardData instance
+   */
+  public static ImmutableGetBankCardData ofFormatted(String formattedNumber) {
+    return builder().formattedNumber(formattedNumber).build();
   }
 
   /**
@@ -257,6 +267,17 @@
     }
 
     /**
+     * Initializes the {@link GetBankCardData#number() number} attribute from a card number as it is
+     * usually written, dropping the spaces and hyphens that group its digits.
+     * @param formattedNumber The card number, possibly grouped with spaces or hyphens
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder formattedNumber(String formattedNumber) {
+      Objects.requireNonNull(formattedNumber, "number");
+      return number(formattedNumber.replace(" ", "").replace("-", ""));
+    }
+
+    /**
      * Builds a new {@link ImmutableGetBankCardData ImmutableGetBankCardData}.
      * @return An immutable instance of GetBankCardData
      * @throws java.lang.IllegalStateException if any required attributes are missing
